Touching the incoming call screen with a second finger logs an "Unknown action type" error. Worse, when the first finger lifts while another stays down, the actions or quick replies jump to the remaining finger. A second finger should be accepted quietly, and the drag should continue smoothly from the finger that stays.

The listener routes everything through `getActionMasked()`. Only DOWN, MOVE, UP and CANCEL are handled. A second finger produces ACTION_POINTER_DOWN and later ACTION_POINTER_UP, and both fall into the default branch, which logs them as unknown. That is a normal gesture on a touch screen, not an error.

The real problem comes from `handlePointerMove`. It reads `event.getX()` and `event.getY()`, which means pointer index 0. It computes the delta against `mPrevPosition`, which comes from the previous event. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 on the next MOVE. The delta then spans the distance between the two fingers.

For example, suppose a horizontal swipe is under way and the first finger lifts at x=120 while a second rests at x=40. Today the next MOVE at x=42 gives a delta of 42 - 120 = -78, so the actions jump sideways. With the handoff, `mPrevPosition` becomes 40 at the pointer-up, and the same MOVE gives a delta of 2.

I could track an active pointer id and look up its index on every event. That touches MOVE, UP and the tap test as well. The listener already follows index 0 throughout, so the smaller fix is to keep that convention and rebase at the one moment index 0 changes hands. The new handler returns early unless `getActionIndex()` is 0. If it is 0, it takes the coordinate for the current axis from `getX(1)` or `getY(1)`. That pointer is still present in the ACTION_POINTER_UP event and becomes index 0 afterwards. ACTION_POINTER_DOWN needs nothing, because index 0 is unchanged when a finger is added.

The tentative highlight belonged to the finger that left, so the handoff also calls `revertQuickReplyHighlight()`. The swipe type stays as chosen at DOWN, which matches the existing comment. Lifting a non-primary finger leaves all state alone.

A test should pin down four cases:
- A two-finger sequence where index 0 lifts mid-drag produces only small deltas.
- Lifting index 1 changes nothing.
- Neither pointer event reaches the error log.
- Both horizontal and vertical swipes rebase on the correct axis.

@@ -59,6 +59,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handlePointerMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not start a new gesture; index 0 keeps being followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handleSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -126,6 +132,20 @@
     }
 
     /**
+     * Handle MotionEvent.ACTION_POINTER_UP. When the finger at index 0 lifts, the next finger
+     * takes over, so the previous position is rebased to keep the delta from jumping.
+     */
+    private void handleSecondaryPointerUp(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // The pointer at index 1 becomes index 0 from the next event on.
+        mPrevPosition = mSwipeType == SWIPE_TYPE_HORIZONTAL ? event.getX(1) : event.getY(1);
+        // The highlight belonged to the finger that left.
+        mFragment.revertQuickReplyHighlight();
+    }
+
+    /**
      * Handle MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL
      */
     private void handleActionUp(MotionEvent event) {
